A requisition sub-line that holds a UserArea always writes it to XML. A sender who must keep that extension content out of one document has to clear it from the object first and put it back afterwards. Let callers choose, per sub-line, to leave the element out while the object keeps its data. By default, output stays as it is. The choice need not survive Java serialization.

Both writing methods, JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_2, decide on the UserArea element with one test: whether this.userArea is null. So the only way to get XML without the element is to have no UserArea on the object. A caller who wants to keep the data but not send it must call setUserArea(null), marshal, and set the old value again. If marshalling throws in between and the caller has no finally block, the data is lost from the object.

I want the choice to be separate from the data, so I add a boolean, omitUserArea, with a getter and setter, and both writing conditions also require it to be false. Making getUserArea return null while the choice is on would be wrong, because callers would then lose sight of data that is still there, and the writers read the field directly anyway. A parameter on the marshal methods does not fit either: binding code calls them with only a context, and sub-lines are normally written as part of something larger. RequisitionLine keeps a list of RequisitionSubLine, so a setting on each object is the one a caller can reach before the whole document is written.

Take a sub-line whose userArea is set. Today the test this.userArea!=null is true and a UserArea start tag goes out. With the new condition and the flag at its default of false, the result is still true and the same branch runs. With setOmitUserArea(true), the condition is false, the branch is skipped, and getUserArea still returns the same object. With userArea null, the condition is false whatever the flag says, as it is now. The inherited content is written by the superclass call before the condition, so the flag has no influence on it.

Both writers need the condition. The access class reads through JiBX_Merged_unmarshal_3_2 and probably writes through the path that ends in JiBX_Merged_marshal_3_2, but if I changed only that one, the same object would give different XML depending on which method wrote it. I make the field transient because it steers output and is no part of the sub-line's data. The class is Serializable, and this way its serialized fields stay as they are. The price is that a deserialized copy starts at false and would write its UserArea again, so the field comment says so. Reading does not consult the flag or reset it, which means an instance reused for another read keeps the caller's choice.

A test should marshal a sub-line with a UserArea through each of the two writers, with the flag off and on, and check that the element is present in the first case and absent in the second. It should also check that getUserArea returns the same instance after an omitting write, that switching the flag back brings the element back, and that a copy made through Java serialization reports false.

@@ -36,8 +36,30 @@
    */
   private UserArea userArea;
 
+  /**
+   * When true, marshalling leaves out the UserArea element even if a UserArea is set. Reading
+   * neither consults nor changes it. It is transient because it steers the XML output and is no
+   * part of the sub-line's data, so a deserialized copy starts with false.
+   */
+  private transient boolean omitUserArea;
+
  
   // Accessor methods
+  /**
+   * Tells whether marshalling leaves out the UserArea element.
+   */
+  public boolean isOmitUserArea() {
+    return this.omitUserArea;
+  }
+
+  /**
+   * Chooses whether marshalling leaves out the UserArea element. The UserArea itself stays set and
+   * is written again once this is switched back to false.
+   */
+  public void setOmitUserArea(boolean aOmitUserArea) {
+    omitUserArea = aOmitUserArea;
+  }
+
   public UserArea getUserArea() {
     return this.userArea;
   }
@@ -89,8 +111,9 @@
     ictx.pushObject(this);
     super.JiBX_Merged_marshal_2_1(ictx);
     
-    // A null UserArea emits no element at all, which matches the optional read above.
-    if (this.userArea!=null)
+    // A null or deliberately omitted UserArea emits no element at all, which matches the optional
+    // read above.
+    if (this.userArea!=null && !this.omitUserArea)
     {
       UserArea area = this.userArea;
       ictx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 },
@@ -153,7 +176,8 @@
     
     super.JiBX_Merged_marshal_2_1(ictx);
     
-    if (this.userArea!=null)
+    // Same condition as in JiBX_Merged_marshal_3_0, so both writers give the same XML.
+    if (this.userArea!=null && !this.omitUserArea)
     {
       UserArea area = this.userArea;
       ictx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 },
